The demand-service form always opens with only the first request type selected, so a screen that already knows what the user wants cannot pass it on. Let launchers preselect types by code through an optional EXTRA_REQUIRE_TYPES int-array extra on the hosting activity's intent; otherwise keep today's default.

In loadRequireTypes, each "code:name" entry becomes a CommonNameTypeBean whose selected flag is simply index == 0. Nothing from outside takes part in that decision. If a launcher knows that the user came for a particular type, the user still has to deselect the first entry and tap the right one.

The hosting activity creates this fragment with the plain DemandServiceFragment() constructor for the "demand_service_fragment" key. A factory method with fragment arguments would therefore do nothing until that activity also changed. Reading an extra from requireActivity().intent works with the existing construction, and the intent is normally still there when the activity is recreated. The key has to be public, because launchers need it. I use an IntArray because code is already parsed to an Int and the list allows several selected types, so a single value would be an arbitrary limit.

Suppose the entries are "1:A", "2:B" and "3:C". Today the flags are always true, false, false. With the extra set to [2, 3], they become false, true, true. Without the extra, getIntArrayExtra returns null and the index == 0 rule still applies, so the flags stay true, false, false. An extra of [9] or an empty array matches nothing and would leave the list with no selection, so in that case I select the first entry. A stale code then gives the usual form, and firstOrNull keeps an empty list safe. If only some codes match, the unknown ones are ignored.

The selection has to be settled before notifyDataSetChanged and updateHasSelection, so that both the list and the cached flag reflect it. The comment above updateSubmitState in initData mentions a first-item default, which is no longer always true, so it needs new wording. Tests should pin down four cases: no extra, several matching codes, a mix of known and unknown codes, and only unknown codes.

@@ -48,6 +48,14 @@
 import okhttp3.RequestBody
 
 class DemandServiceFragment : BaseFragment(), View.OnTouchListener {
+    companion object {
+        /**
+         * Optional IntArray extra on the hosting activity's intent: the codes of the request types
+         * that start selected. Codes that match no entry are ignored.
+         */
+        const val EXTRA_REQUIRE_TYPES = "extra_require_types"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var nameEditText: ClearEditText
     private lateinit var phoneEditText: ClearEditText
@@ -140,8 +148,8 @@
     override fun initData() {
         super.initData()
         loadRequireTypes()
-        // Sets the starting enabled state of the button from the prefilled bean and the first-item
-        // default selection.
+        // Sets the starting enabled state of the button from the prefilled bean and the initial
+        // type selection.
         updateSubmitState()
     }
     override fun initListener() {
@@ -202,15 +210,21 @@
 
     private fun loadRequireTypes() {
         val nameArray = resources.getStringArray(R.array.demand_visit_apply_name_type)
+        val requestedTypes = requireActivity().intent?.getIntArrayExtra(EXTRA_REQUIRE_TYPES)
         nameArray.forEachIndexed { index, item ->
             item?.let {
                 // Each entry must be "code:name" with an integer code; "3:Foo" gives code 3 and
                 // name "Foo". A non-numeric prefix throws from toInt.
                 val code = item.substringBefore(":").toInt()
                 val name = item.substringAfter(":")
-                // Only the first entry starts selected, so submit can be enabled without a tap.
-                adapter.datas.add(CommonNameTypeBean(code, name,  index == 0))
+                // Without requested types only the first entry starts selected, so submit can be
+                // enabled without a tap.
+                adapter.datas.add(CommonNameTypeBean(code, name, requestedTypes?.contains(code) ?: (index == 0)))
             }
+        }
+        // Requested types that match no entry fall back to the first entry as well.
+        if (adapter.datas.none { it.isSelected }) {
+            adapter.datas.firstOrNull()?.isSelected = true
         }
         adapter.notifyDataSetChanged()
         updateHasSelection()
